When a user has permanently refused storage access, tapping the log upload row only shows a short toast saying the permission is needed. The system no longer asks, so every further tap ends the same way and logs can never be sent. In that situation, tell the user the permission is blocked and offer a way to the app's system settings page. An ordinary refusal should keep today's toast.

The log upload row asks for WRITE_EXTERNAL_STORAGE through AndPermission, and every refusal ends in onStoragePermissionDenied. That handler ignores the permissions list it receives and always shows the same toast, 开启存储权限才可以上传日志哦！. For a user who has just tapped deny once, that is a fair hint, because the next tap can bring the system prompt back. For a user the system no longer prompts, it is a dead end: the request fails straight away, the toast names a permission but not where to turn it on, and tapping again changes nothing.

The two cases need different answers, and the handler already has what it needs to tell them apart. AndPermission offers hasAlwaysDeniedPermission, which takes a context and the denied list. I would rather use that than keep my own count of refusals, since a count would go stale whenever the user changes the permission in system settings. A longer toast is the other cheap option, but it vanishes quickly and cannot carry a button. A dialog with a cancel button and one that opens the app's details page gives the user an actual next step. The platform AlertDialog accepts literal text, which matches the literal strings these messages already use, so no new string resources are needed.

Take a denied list holding only WRITE_EXTERNAL_STORAGE. If the system would still ask again, the user sees the toast now and will see the same toast afterwards. If the system has stopped asking, the user gets that toast now, whereas the new handler shows 存储权限已被禁止，请在系统设置中开启后再上传日志 with 取消 and 去设置. Choosing 去设置 opens the details page for this package; 取消 just closes the dialog. The granted path still goes to showRestartDialog.

The handler is static today, and it has to become an instance method because both the check and the dialog need the activity. The lambda in the request chain calls it by its simple name from an instance method, so that call keeps working as written. The comment above the request says a denial leads to a toast, which stops being the whole story, so it needs to describe both outcomes. I don't restart the request when the user returns from system settings: they may come back without granting anything, and tapping the row again is clear enough. One edge to accept is that some Android versions probably report a prompt dismissed without an answer as if the system will not ask again. The dialog is still a usable answer there, because it can be cancelled.

A test should pin down three things: a plain refusal shows the toast and no dialog, a permanent refusal shows the dialog and no toast, and the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The settings activity is opened from the user screen with a plain intent carrying no extras, so nothing changes for that caller.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -471,8 +473,9 @@
     }
 
     private void requestStoragePermission() {
-        // Asks for WRITE_EXTERNAL_STORAGE. If granted, the restart dialog is shown; if denied, a
-        // toast explains that the permission is needed to upload logs.
+        // Asks for WRITE_EXTERNAL_STORAGE. If granted, the restart dialog is shown. If denied, a
+        // toast explains that the permission is needed to upload logs, or, when the system will
+        // not ask again, a dialog offers the app's system settings page.
         AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(permissions -> onStoragePermissionGranted(permissions)).onDenied(permissions -> onStoragePermissionDenied(permissions)).rationale((context, permissions, executor) -> onPermissionRationale(context, permissions, executor)).rationale((rationaleContext, rationaleData, executor) -> { UiUtils.showToast("需要获取您的存储权限，以正常使用上传功能"); executor.execute(); }).start();
     }
 
@@ -480,8 +483,29 @@
         showRestartDialog();
     }
 
-    private static void onStoragePermissionDenied(List<String> permissions) {
-        UiUtils.showToast("开启存储权限才可以上传日志哦！");
+    private void onStoragePermissionDenied(List<String> permissions) {
+        // Once the system stops asking, another tap on the log row can only be denied again, so
+        // the user is sent to the system settings instead of being shown the toast.
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            showPermissionSettingsDialog();
+        } else {
+            UiUtils.showToast("开启存储权限才可以上传日志哦！");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再上传日志")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppDetailsSettings())
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        // The package URI makes the system open the details page of this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private static void onPermissionRationale(Context context, List<String> permissions, RequestExecutor executor) {
